The selection popup is meant to appear as a white list over a half-transparent black area, and a tap on that area should close it. Today the window is only as tall as the list, so the shaded area never appears and nothing shows where a tap will close the popup. When it drops down from a view that has more room below than above, with or without offsets, the popup should cover the visible space below that view, with shading under a short list. Where there is more room above, it should keep its present size.

The window gets its size where the content is set: the width is MATCH_PARENT and the height is WRAP_CONTENT. The only child added to the layout is the ListView, and it also uses MATCH_PARENT by WRAP_CONTENT. The window therefore measures to the height of the list, and the list covers it edge to edge. The ColorDrawable with 0x80000000 is painted behind that, so it is drawn but fully hidden. The comment about a tap on the layout where the list doesn't cover it describes an area that has no size.

Take a visible frame from y = 72 to y = 1920, an anchor at y = 200 that is 100 pixels tall, and a list that measures 432 pixels. Under the present lines the window is 432 pixels tall, from 300 to 732, and all of it is list. What I want is a window from 300 down to 1920, which is 1620 pixels tall. The list then takes the first 432 pixels, and the remaining 1188 show the shading and belong to the layout, whose tap handling closes the popup.

The obvious one-word fix is to pass MATCH_PARENT to setHeight. I don't trust it for a drop-down. Some platform releases treat a full-height popup as too tall for the space under the anchor and move it up over the anchor, which would hide the control that opened it. A height that exactly equals the space below the anchor fits on every release. That height depends on the anchor, which isn't known at construction, so it has to be worked out when the popup is shown.

That makes showAsDropDown with offsets the right place to override. The platform's one-argument form delegates to it with zero offsets, so both forms are covered. Working the height out on each call also matters because a popup may be kept and shown again after the anchor has moved or the visible frame has changed. PacketRecordListActivity holds its two popups in fields, so repeated showing is likely. The form that also takes a gravity, and showAtLocation, don't pass through this override when called directly, and they keep the wrapped height. The activity probably uses a plain drop-down, but that still has to be checked.

For the measurement I use the anchor's visible display frame and its location on screen, because both are in screen coordinates and can be subtracted directly. The vertical offset counts as well: with yoff = 20 in the example, the space below shrinks from 1620 to 1600, so the window still ends at the bottom of the frame.

An anchor near the bottom needs care. With the same frame and an anchor at y = 1700, there are 120 pixels below and 1628 above. Forcing 120 would squeeze the list into a strip, while a wrapped window leaves the platform free to choose the side. So when the space below is smaller than the space above, I return WRAP_CONTENT, which is what the window uses today. The same happens when the space below is zero or negative. That check isn't only cosmetic: -1 is the value of MATCH_PARENT, so a stray negative height would be read as a sizing mode.

Some things change for a caller. A height set on the popup from outside before a drop-down is now replaced, though I would expect nobody to do that, given that the class sizes itself. An empty list, which today gives a window with no visible height, now gives a shaded area that closes on a tap. The wrapped height in init stays as the starting value, and it needs a comment saying so, because otherwise it looks like the final size. The header comment should also describe how the height is chosen.

A test should pin down the height after a drop-down for an anchor near the top, the same anchor with a non-zero yoff, and an anchor near the bottom, where getHeight should still be WRAP_CONTENT. It should also show one popup twice with the anchor moved in between, and check that a tap below a short list dismisses it.

@@ -4,12 +4,15 @@
  * filter constructor hands the list and listener to PacketRecordTimeListAdapter and attaches no
  * row listener itself. Both build the same content in init: a full-width vertical LinearLayout
  * holding a white ListView, on a half-transparent black background, and both a tap on the layout
- * and a touch outside the window dismiss it.
+ * and a touch outside the window dismiss it. Dropped down from an anchor, the window fills the
+ * visible space below it, so the background shows under a short list; where there is more space
+ * above the anchor, the window stays as tall as the list.
  */
 package com.albetia.apartmentmeet.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,35 @@
         init(context, new PacketRecordTimeListAdapter(context, list, listener));
     }
 
+    /**
+     * 在anchor下方弹出，并占满其下方的可见区域，列表之外的部分显示为半透明背景
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Measured on every call, since the anchor may have moved since the last showing. The
+        // one-argument form ends up here too, with both offsets 0.
+        setHeight(heightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * anchor下方可用的高度；下方空间小于上方时返回WRAP_CONTENT，由系统决定弹出方向
+     */
+    private int heightBelow(View anchor, int yoff) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] + yoff - frame.top;
+        int below = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it must not get out.
+        if (below <= 0 || below < above) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return below;
+    }
+
     private ListView init(Context context, ListAdapter adapter) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +112,9 @@
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting height: showAsDropDown replaces it once the anchor is known.
+        // MATCH_PARENT is avoided because some platform releases then move the window up over
+        // the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 0x80000000 is black at half alpha; PopupWindow also needs a non-null background for
         // outside touches to dismiss it on older platform releases.
